The sales and admission summary report carries lead, application, approval and enrolment counts for two intake years, at academy and organization level, but every percentage and year-over-year change has to be worked out by whoever fills it. The formulas live only in comments, some fields have none, and a changed count leaves old ratios behind. Let a report builder ask the report to fill all these figures from its own counts, per level or for both. Figures that cannot be worked out should be empty. Reports whose builders do not ask must behave as today.

The class is a passive carrier today. Its own header says it computes nothing, and the comment over the current-year counts says the class never derives the percentages, so a caller that updates a count must also reset the matching ratios. The formulas exist as prose beside the fields, and each builder has to turn that prose into arithmetic.

That is a weak arrangement for this bean, because the relation between counts and ratios is the whole meaning of the report. A builder has to get twenty derived figures right at each level: six ratios against leads, six against the preceding stage, four differences and four percentage changes. One swapped divisor gives a number that looks believable and is wrong.

The descriptions are also uneven. The percentage change in leads has its formula written out, dividing by the current year, but the matching fields for applications, approved applications and enrolments only say that they are an absolute percentage change. The field comments on the stage ratios are only arrows, without saying what is divided by what. A reader could easily assume the previous year is the divisor for the three undocumented changes. I want those formulas stated, since the code is about to rely on them.

My approach is to add explicit methods to the bean. deriveAcademyFigures() fills the academy figures, deriveOrganizationFigures() fills the organization figures, and deriveFigures() runs both. They read the counts already held and write the existing fields, so the results come back through the accessors that readers already use.

I considered having each percentage getter compute its value on demand. That would change results for anyone who sets a ratio directly, possibly with their own rounding, and it would make the setters pointless. The two percentage-change setters next to the new methods simply store what they are given, and I want that to remain true of the bean.

I also considered recalculating inside the count setters. That makes the outcome depend on call order: a ratio set first would be overwritten by a count set later. AdmissionResource obtains an instance from mapper.map(model, WSSalesAndAdmissionSummaryReport.class), and such a mapper probably calls setters in an order nobody controls. An explicit request avoids that, and code that never makes it sees no difference.

The method names matter because the class is a JAXB root element and the header says public getter/setter pairs fix the property names in the XML. None of the new methods starts with get, set or is, and the two helpers are private and static. The marshalled properties therefore stay the same, and so should whatever the mapper matches by name.

For the arithmetic, one helper, percentOf, covers every ratio. It multiplies by 100.0 before dividing, which forces floating point and avoids the trap of Long division, where 40 / 200 is 0. The percentage change needs no formula of its own: it is the signed difference taken as a percentage of the current count, which is exactly what the comment for leads describes. I keep that divisor for all four stages rather than switching to the previous year, because changing the meaning of one documented figure is not part of this need.

Take current counts of 200 leads, 40 applications, 30 approved and 20 enrolments, with 150 leads in the previous year. Today, setting only those leaves getPerc_leads_ap() at null, because nothing fills it. After deriveAcademyFigures() it returns 20.0, the approved ratio against leads is 15.0 and the enrolment ratio is 10.0. The stage ratios become 20.0, 75.0 and about 66.67, the change in leads is 50, and its percentage is 50 over 200, so 25.0.

The edge cases are missing counts and zero divisors. The header already says a figure never set stays null rather than 0, so a figure with a missing count becomes null too. A zero divisor has no meaningful ratio, and plain double division would give NaN or infinity, which is unpleasant in XML and in a table. With 0 current leads and 50 previous ones, the new code gives a change of -50 and a null percentage change. A zero numerator over a real divisor still gives 0.0.

Stale values are the other case. If a ratio was derived and a count is then cleared, the next call has to write null over the old ratio rather than skip it. So each method assigns every figure of its level unconditionally. The consequence is that a builder with hand-set ratios but no counts loses those ratios on calling it, and the method comment has to say that the earlier values are replaced. Splitting by level helps here, since a builder holding only academy counts can leave the organization figures alone.

I do not round. The existing ratio comment works with plain quotients, and the number of decimals is a presentation choice that different readers may make differently. Rounding in the bean would also take away precision that a caller could not recover.

Several comments become false or incomplete and need to follow. The header can no longer say that nothing is computed, the counts comment needs to point to the recalculation, and the comment on getPerc_leads_ap() should no longer insist that the caller computes the figure. The comment on the stage ratios claims they are not comparable with the leads ratios, yet the stage before applications is leads, so the first of the three coincides with perc_leads_ap. I correct that so the equal values do not look like a mistake.

A test should fix the example above for both intake years and for both levels, using different numbers at each level so that a crossed field shows up. It should check a decline as a negative change, a missing count and a zero divisor as null, and a second call after changing a count. It should also confirm that a report on which no derivation is requested keeps its hand-set ratios, and that its marshalled XML has no new elements.

@@ -1,9 +1,10 @@
 /*
  * Carries one academy's sales-and-admission funnel summary for a current and a previous intake
- * year, plus the same figures at organization level, as a JAXB-mappable bean. It computes nothing.
- * Whoever builds the report fills the raw counts (leads, applications, approved applications,
- * enrolments), the conversion percentages and the year-over-year changes through the setters, and
- * readers take them back through the getters. Counts are boxed Long and ratios boxed Double, so a
+ * year, plus the same figures at organization level, as a JAXB-mappable bean. Whoever builds the
+ * report sets the raw counts (leads, applications, approved applications, enrolments) and then
+ * either sets the conversion percentages and year-over-year changes as well, or calls
+ * deriveFigures() to have them worked out from the counts. Nothing is derived unless asked for:
+ * setters only store and getters only return. Counts are boxed Long and ratios boxed Double, so a
  * figure that is never set stays null rather than 0. JAXB maps public getter/setter pairs by
  * default, so the accessor names, underscores and casing included, fix the property names in the
  * marshalled XML.
@@ -44,8 +45,8 @@
     private Long currIntakeYrId;
     /**
      * Raw current-year funnel counts for the academy. The percentage fields below are described in
-     * terms of these counts, but the class never derives them, so a caller that updates a count
-     * must also reset the matching ratios.
+     * terms of these counts. Setting a count does not refresh them, so a caller that updates one
+     * must call deriveAcademyFigures() afterwards or reset the matching ratios itself.
      */
     private Long currLeads;
     private Long currAp;
@@ -85,11 +86,11 @@
     /**Previous Leads -> Enrol (%) (Enrolment count/Leads Count)*100**/
     private Double prev_perc_leads_enrol;
 
-    /**Previous stage -> Ap (%)**/
+    /**Previous stage (Leads) -> Ap (%) (Applications count/Leads Count)*100**/
     private Double perc_prev_stg_ap;
-    /**Ap -> Aprvd_Ap (%)**/
+    /**Ap -> Aprvd_Ap (%) (Aprvd_Applications count/Applications count)*100**/
     private Double perc_prev_stg_aprvd_ap;
-    /**Aprvd_Applications -> Enrol (%)**/
+    /**Aprvd_Applications -> Enrol (%) (Enrolment count/Aprvd_Applications count)*100**/
     private Double perc_prev_stg_enrol;
 
     /**Previous Intake Year: previous stage -> Ap (%)**/
@@ -115,12 +116,15 @@
      */
     private Double abs_perc_chng_leads;
     /**Absolute %  Change in Ap
+     * ((Current year AP - Previous Year AP) / Current year AP)*100
      */
     private Double abs_perc_chng_ap;
     /**Absolute %  Change in Ap Aprvd
+     * ((Current year AP Aprvd - Previous Year AP Aprvd) / Current year AP Aprvd)*100
      */
     private Double abs_perc_chng_aprvd_ap;
     /**Absolute %  Change in Enrol
+     * ((Current year Enrol - Previous Year Enrol) / Current year Enrol)*100
      */
     private Double abs_perc_chng_enrol;
 
@@ -160,11 +164,11 @@
     /**Previous Leads -> Enrol (%) (Enrolment count/Leads Count)*100**/
     private Double org_prev_perc_leads_enrol;
 
-    /**Previous stage -> Ap (%)**/
+    /**Previous stage (Leads) -> Ap (%) (Applications count/Leads Count)*100**/
     private Double org_perc_prev_stg_ap;
-    /**Ap -> Aprvd_Ap (%)**/
+    /**Ap -> Aprvd_Ap (%) (Aprvd_Applications count/Applications count)*100**/
     private Double org_perc_prev_stg_aprvd_ap;
-    /**Aprvd_Applications -> Enrol (%)**/
+    /**Aprvd_Applications -> Enrol (%) (Enrolment count/Aprvd_Applications count)*100**/
     private Double org_perc_prev_stg_enrol;
 
     /**Previous Intake Year: previous stage -> Ap (%)**/
@@ -190,12 +194,15 @@
      */
     private Double org_abs_perc_chng_leads;
     /**Absolute %  Change in Ap
+     * ((Current year AP - Previous Year AP) / Current year AP)*100
      */
     private Double org_abs_perc_chng_ap;
     /**Absolute %  Change in Ap Aprvd
+     * ((Current year AP Aprvd - Previous Year AP Aprvd) / Current year AP Aprvd)*100
      */
     private Double org_abs_perc_chng_aprvd_ap;
     /**Absolute %  Change in Enrol
+     * ((Current year Enrol - Previous Year Enrol) / Current year Enrol)*100
      */
     private Double org_abs_perc_chng_enrol;
     /**
@@ -333,7 +340,8 @@
 
     /**
      * Returns the stored ratio unchanged, or null if unset. With 40 applications from 200 leads,
-     * the described ratio is 40/200*100 = 20.0, but the caller must compute and set that figure.
+     * the described ratio is 40/200*100 = 20.0. It is present only once a caller has set it or
+     * has called deriveAcademyFigures().
      */
     public Double getPerc_leads_ap() {
         return perc_leads_ap;
@@ -395,8 +403,9 @@
     }
 
     /**
-     * The stage ratios divide by the stage just before rather than by leads, so they are not
-     * comparable with the perc_leads_* values built from the same counts.
+     * The stage ratios divide by the stage just before rather than always by leads. The stage
+     * before applications is leads, so when derived this value equals perc_leads_ap. The two
+     * later stage ratios are not comparable with their perc_leads_* counterparts.
      */
     public Double getPerc_prev_stg_ap() {
         return perc_prev_stg_ap;
@@ -527,6 +536,41 @@
     }
 
     /**
+     * Works out every academy-level ratio and change from the academy counts of both intake years
+     * and stores them, replacing whatever was set before. A figure with a missing count or a zero
+     * divisor becomes null, so no value from older counts survives. The counts are not touched.
+     */
+    public void deriveAcademyFigures() {
+        // Conversion from leads
+        this.perc_leads_ap = percentOf(currAp, currLeads);
+        this.perc_leads_aprvd_ap = percentOf(currAprvdap, currLeads);
+        this.perc_leads_enrol = percentOf(currEnrol, currLeads);
+        this.prev_perc_leads_ap = percentOf(prevAp, prevLeads);
+        this.prev_perc_leads_aprvd_ap = percentOf(prevAprvdAp, prevLeads);
+        this.prev_perc_leads_enrol = percentOf(prevEnrol, prevLeads);
+
+        // Conversion from the stage just before
+        this.perc_prev_stg_ap = percentOf(currAp, currLeads);
+        this.perc_prev_stg_aprvd_ap = percentOf(currAprvdap, currAp);
+        this.perc_prev_stg_enrol = percentOf(currEnrol, currAprvdap);
+        this.prev_perc_prev_stg_ap = percentOf(prevAp, prevLeads);
+        this.prev_perc_prev_stg_aprvd_ap = percentOf(prevAprvdAp, prevAp);
+        this.prev_perc_prev_stg_enrol = percentOf(prevEnrol, prevAprvdAp);
+
+        // Current year minus previous year
+        this.abs_chng_leads = difference(currLeads, prevLeads);
+        this.abs_chng_ap = difference(currAp, prevAp);
+        this.abs_chng_aprvd_ap = difference(currAprvdap, prevAprvdAp);
+        this.abs_chng_enrol = difference(currEnrol, prevEnrol);
+
+        // The same change as a percentage of the current year
+        this.abs_perc_chng_leads = percentOf(abs_chng_leads, currLeads);
+        this.abs_perc_chng_ap = percentOf(abs_chng_ap, currAp);
+        this.abs_perc_chng_aprvd_ap = percentOf(abs_chng_aprvd_ap, currAprvdap);
+        this.abs_perc_chng_enrol = percentOf(abs_chng_enrol, currEnrol);
+    }
+
+    /**
      * Organization accessors mirror the academy ones name for name, with an Org suffix or org_
      * prefix, so both levels travel in one object.
      */
@@ -767,6 +811,40 @@
     }
 
     /**
+     * Organization-level counterpart of deriveAcademyFigures(), with the same formulas and the
+     * same treatment of missing counts and zero divisors. It reads only the organization counts.
+     */
+    public void deriveOrganizationFigures() {
+        // Conversion from leads
+        this.org_perc_leads_ap = percentOf(currApOrg, currLeadsOrg);
+        this.org_perc_leads_aprvd_ap = percentOf(currAprvdApOrg, currLeadsOrg);
+        this.org_perc_leads_enrol = percentOf(currEnrolOrg, currLeadsOrg);
+        this.org_prev_perc_leads_ap = percentOf(prevApOrg, prevLeadsOrg);
+        this.org_prev_perc_leads_aprvd_ap = percentOf(prevAprvdApOrg, prevLeadsOrg);
+        this.org_prev_perc_leads_enrol = percentOf(prevEnrolOrg, prevLeadsOrg);
+
+        // Conversion from the stage just before
+        this.org_perc_prev_stg_ap = percentOf(currApOrg, currLeadsOrg);
+        this.org_perc_prev_stg_aprvd_ap = percentOf(currAprvdApOrg, currApOrg);
+        this.org_perc_prev_stg_enrol = percentOf(currEnrolOrg, currAprvdApOrg);
+        this.org_prev_perc_prev_stg_ap = percentOf(prevApOrg, prevLeadsOrg);
+        this.org_prev_perc_prev_stg_aprvd_ap = percentOf(prevAprvdApOrg, prevApOrg);
+        this.org_prev_perc_prev_stg_enrol = percentOf(prevEnrolOrg, prevAprvdApOrg);
+
+        // Current year minus previous year
+        this.org_abs_chng_leads = difference(currLeadsOrg, prevLeadsOrg);
+        this.org_abs_chng_ap = difference(currApOrg, prevApOrg);
+        this.org_abs_chng_aprvd_ap = difference(currAprvdApOrg, prevAprvdApOrg);
+        this.org_abs_chng_enrol = difference(currEnrolOrg, prevEnrolOrg);
+
+        // The same change as a percentage of the current year
+        this.org_abs_perc_chng_leads = percentOf(org_abs_chng_leads, currLeadsOrg);
+        this.org_abs_perc_chng_ap = percentOf(org_abs_chng_ap, currApOrg);
+        this.org_abs_perc_chng_aprvd_ap = percentOf(org_abs_chng_aprvd_ap, currAprvdApOrg);
+        this.org_abs_perc_chng_enrol = percentOf(org_abs_chng_enrol, currEnrolOrg);
+    }
+
+    /**
      * These accessors sit apart from the other current-year ones. Their property name follows the
      * field's lower-case p spelling, and renaming them changes the marshalled name.
      */
@@ -788,4 +866,34 @@
     public void setSeatTypeIds(Long seatTypeIds) {
         this.seatTypeIds = seatTypeIds;
     }
+
+    /**
+     * Fills the derived figures of both levels from the counts set so far. Call it after the last
+     * count is set, and again if a count changes. A caller that has counts for one level only and
+     * wants to keep the other level as set should call the method for that level instead.
+     */
+    public void deriveFigures() {
+        deriveAcademyFigures();
+        deriveOrganizationFigures();
+    }
+
+    /**
+     * Unrounded percentage of part in whole, or null if either is missing or whole is 0.
+     */
+    private static Double percentOf(Long part, Long whole) {
+        if (part == null || whole == null || whole == 0L) {
+            return null;
+        }
+        return part * 100.0 / whole;
+    }
+
+    /**
+     * Signed change from previous to current, or null if either is missing.
+     */
+    private static Long difference(Long current, Long previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
 }
